The code-request countdown on the screen that confirms the current phone number does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the 60-second wait is running, the label immediately reads "获取验证码" again and is clickable. The user can then ask for another SMS code long before the wait is over. A countdown that is still running should pick up where it left off, with the correct seconds remaining. The label should only become usable again once the original 60 seconds have really passed.

Today a successful code request calls startTime. That method creates a Timer and a MyBackTimerTask if they are missing, sets mCheckCount to 60, recolours and disables mGetCodeTv, writes "剩余60s" and schedules the task every 1000 ms. Each tick decrements mCheckCount on the timer thread and posts message 0 to mTimeHandler. The handler either shows "剩余" plus the count or, at zero or below, calls resetVerifyTv. resetVerifyTv cancels and nulls both objects and re-enables the label as "获取验证码".

All of that state lives only in fields of the activity instance. On a configuration change the framework destroys the instance, and onDestroy cancels the task and the timer. The new instance starts with mCheckCount at its initializer value of 60, no timer, and whatever enabled state the layout gives the label. Nothing carries the countdown across, so the disabled label, the one thing that stops repeated code requests from this screen, is simply forgotten.

Take an example. The user requests a code, and the countdown has run for 12.4 seconds when the device is rotated. Twelve ticks have fired, so the old label reads "剩余48s". With the present lines, the recreated screen shows "获取验证码" in its default look, and tapping it calls getTCode again right away. With the new lines, the recreated screen shows "剩余48s", disabled and in the main colour. It keeps counting down to zero and only then turns back into "获取验证码".

The natural place to keep this is the instance state bundle. I do not want to store mCheckCount itself. It is written on the timer thread and read here on the main thread. It also only reflects whole ticks, and it says nothing about how long the recreation took. A better value is the moment the countdown ends, measured on SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. I keep it in a new long field that is touched only on the main thread, and it is 0 whenever no countdown runs.

startTime is split in two. The existing no-argument startTime keeps its name, its one caller in getTCode and its worked-example comment, and it simply delegates with 60. The new startTime(int seconds) does what the old body did. It creates the timer and task if they are null, sets mCheckCount to the given seconds, recolours and disables the label, shows "剩余" plus that number and schedules at 1000/1000. In addition it records the end time as elapsedRealtime plus seconds times 1000. The multiplication uses a long literal so the arithmetic stays in long.

resetVerifyTv sets the end time back to 0 after re-enabling the label. A finished countdown then leaves nothing behind to save.

For saving, I override onSaveInstanceState. After calling super, it puts the end time into the bundle under a private key, but only when the end time is still in the future. A countdown that has already run out, or never started, writes nothing.

Restoring happens in onRestoreInstanceState rather than in init. init takes no bundle. BaseActivity probably calls it from onCreate, and onRestoreInstanceState runs after onCreate and onStart, so by then mGetCodeTv has been looked up and the view is laid out. That ordering still has to be checked against the base class, but it holds for a plain Activity subclass. The restore reads the saved end time with a default of 0 and subtracts the current elapsedRealtime. Only a positive remainder starts the countdown again. A missing key gives 0 minus a positive clock value, which is negative, so nothing starts.

The remainder is rounded up to whole seconds with (remainMillis + 999) / 1000. In the example the end time is 60000 ms after the request. At 12.4 s the remainder is 47600 ms, which rounds up to 48. That matches the "剩余48s" the old instance was showing. Rounding down would make the label jump from 48 to 47 on rotation, which looks wrong. Rounding up means the restored countdown may finish up to about one second after the original end time. For a throttle that errs on the safe side, that is acceptable.

The restarted countdown ticks exactly as a fresh one does. The first tick comes one second after the restore, lowering 48 to 47. The handler then shows "剩余47s". When the count reaches 0 the handler calls resetVerifyTv, which cancels and nulls the timer and task and clears the end time. A following request therefore starts a normal 60-second run through the no-argument startTime.

There is one hazard in calling startTime(int) while a task is already scheduled. Scheduling the same TimerTask twice throws IllegalStateException. That cannot happen on either path. getTCode only runs when the label is enabled, which means no countdown is active. The restore path runs on a fresh instance, whose timer and task fields start out null, so startTime builds new ones.

onDestroy needs no change. On every platform level, onSaveInstanceState runs before onDestroy, while the end time field is still set. onDestroy then cancels the old timer as before, so the old instance gets no more ticks. If a last message 0 is already queued for the old handler, that behaviour is unchanged.

The field comment on mCheckCount claims it is "set back to 60 by every startTime call". After the split, the count is set to whatever number of seconds startTime receives, so that sentence has to become accurate. The header comment at the top of the class also describes the timer's lifecycle. It should mention that a running countdown resumes from the time left when the activity is recreated. New imports are needed for android.os.Bundle and android.os.SystemClock.

A test should pin down a few things. Starting a countdown and recreating the activity halfway must leave the label disabled, showing the rounded-up remainder. Recreating after the countdown has ended must leave the label enabled as "获取验证码". Recreating with a bundle that lacks the key must change nothing. The normal path, with no recreation, must still show "剩余60s" immediately and "获取验证码" after sixty ticks. The server requests, their parameters and every message text stay exactly as they are.

@@ -5,11 +5,14 @@
  * mTimeHandler, which redraws the remaining seconds or, at zero, calls resetVerifyTv. The commit
  * button sends the phone and typed code through phoneVerify and opens UpdatePhoneActivity on
  * success. The timer, its task and the count are shared by these methods, and onDestroy cancels
- * the timer.
+ * the timer. A countdown still running when the activity is recreated, for example on rotation,
+ * resumes from the time left instead of re-enabling the label at once.
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 	private String phone;																// 手机号
 	private TextView mGetCodeTv;
 	/**
-	 * Set back to 60 by every startTime call; decremented on the timer thread and read on the main
+	 * Set by every startTime call to the seconds left (60 for a fresh code); decremented on the
+	 * timer thread and read on the main
 	 * thread by mTimeHandler.
 	 */
 	private int mCheckCount = 60;														// 验证码倒计时秒数：60s
@@ -53,6 +57,15 @@
 	private Timer mBackTimer;
 	
 	private MyBackTimerTask mBackTimerTask;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+	 * runs. Only touched on the main thread; onSaveInstanceState keeps it so that a recreated
+	 * screen resumes the countdown instead of re-enabling the label early.
+	 */
+	private long mCountdownEnd = 0;
+	
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	
 	
 	/**
@@ -191,6 +204,7 @@
 		mGetCodeTv.setText("获取验证码");
 		mGetCodeTv.setTextColor(ResUtils.getResColor(mContext, R.color.text_gray9));
 		mGetCodeTv.setEnabled(true);
+		mCountdownEnd = 0;
     }
 
     /**
@@ -200,9 +214,19 @@
 		// Worked example: the label shows 剩余60s at once; after one second the task lowers the
 		// count to 59 and the handler shows 剩余59s; on the sixtieth tick the count reaches 0 and
 		// the label returns to 获取验证码.
+		startTime(60);
+    }
+
+    /**
+     * 按剩余秒数开启验证码倒计时
+     * @param seconds
+     */
+    private void startTime(int seconds) {
 		if (mBackTimer == null) mBackTimer = new Timer();
 		if (mBackTimerTask == null) mBackTimerTask = new MyBackTimerTask();
-		mCheckCount = 60;
+		mCheckCount = seconds;
+		// The end time, not the count, is what survives recreation of the activity.
+		mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		mGetCodeTv.setTextColor(getResources().getColor(R.color.color_main));
 		// The disabled label cannot request another code until the countdown ends.
 		mGetCodeTv.setEnabled(false);
@@ -221,6 +245,29 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a countdown that is still running is kept; the end time is saved rather than
+    	// mCheckCount, which the timer thread changes.
+    	if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+    		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    	}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	// A missing key gives 0, so the remainder is negative and nothing restarts.
+    	long remainMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+    	if (remainMillis > 0) {
+    		// Round up so that 47.6s left shows as 剩余48s, matching the label before recreation.
+    		startTime((int) ((remainMillis + 999) / 1000));
+    	}
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
 
